A child process can outlive the call that started it. If the timeout is zero or negative, the process is started, the call reports a timeout, and nothing stops the child. If the line callback throws while output is streaming, the child is not killed either, and the caller may not see the exception until the child closes its output, however long that takes. A real timeout can also surface as a pipe read error. Whenever a wait ends early, the process and its descendants should be killed promptly, and the caller should get the true cause: a timeout, a cancellation or the callback's own exception.

The waiting for a child all goes through `withTimeoutOrKill`, and its promise is narrower than its name. The kill sits in a catch for `CancellationException`, inside `coroutineScope`, inside `withTimeoutOrNull`. That covers a timeout that fires while `block` is running and a caller that is cancelled. It misses two other ways of leaving the wait, and in both of them the child is already running.

The first is a timeout that is not positive. `withTimeoutOrNull` then returns null without entering its lambda at all, so the try is never reached. With `Duration.ZERO` and a command that sleeps for ten minutes, the present function returns null at once, which the callers of this function probably turn into `ProcessException.TimedOut` as the header describes, and the sleep carries on unattended. With the new guard the same input still gives null, but `kill(process)` runs first.

The second is an ordinary exception out of `block`, which in the streaming case means the line callback throwing. An `IllegalStateException` is not a `CancellationException`, so it passes the catch untouched. `coroutineScope` then cancels its children and waits for them, but a reader blocked in a pipe read does not react to coroutine cancellation. Take a shell that prints one line and then sleeps for 600 seconds, with a timeout of 5 seconds and a callback that throws on that line: today the exception is held back until the pipes close, about 600 seconds later. The timeout is no help, because by the time it fires the catch has already been left. Catching `Throwable` kills the tree straight away, the readers reach the end of their streams, and the callback's exception comes out.

Widening the catch is not enough alone, because killing has a side effect on the readers. On Unix-like systems `destroyForcibly` probably also closes the parent's ends of the pipes, so a reader that is busy rather than blocked can find its next read failing with an `IOException`. In a coroutine scope, a child's real failure takes precedence over a cancellation, so that read error can replace the timeout. A chatty child that runs out of time is the likely victim: the caller would get something like a closed stream error where it should get a timeout.

I therefore want readers to tell a broken pipe from a pipe that was taken away from them. `readPipe` wraps the blocking reads in `readCapped`, `drain` and `pumpLines`; on an `IOException` it calls `ensureActive`, which throws the cancellation if the coroutine has been cancelled, and otherwise rethrows the original error. A genuine read failure in a live coroutine still surfaces as it does now. Swallowing every `IOException` would be shorter, but it would pass off truncated output as complete.

This makes the order inside the catch matter. When the callback throws, the scope is still active at that moment, so a kill would race with readers that do not yet count as cancelled, and their error could displace the callback's. Calling `cancelChildren` before `kill` closes that gap. I prefer it to cancelling the scope itself, since it leaves the exception being rethrown as the only outcome of the block.

For the non-positive timeout I considered refusing to start the process. That would change which error an unstartable command produces, because a start failure is presently found before the timeout is looked at. Killing inside `withTimeoutOrKill` leaves that order alone and puts the rule in one place. The child may still run for an instant. The constructor stays as it is, so callers that take the default cap and the one that passes 4 MB need nothing.

Tests should pin down three things: a zero timeout yields `TimedOut` and the child is dead soon afterwards; a callback that throws on the first line of a long sleeper gets its own exception back well before the sleep ends; and a child that prints without pause reports a timeout, not an `IOException`. The last one depends on timing, so it is worth repeating several times within the test.

@@ -2,19 +2,22 @@
  * Starts local processes from a ProcessSpec and either collects stdout as one capped string (run)
  * or hands each output line to a callback as it arrives (runStreaming). Both start through start,
  * which closes the child's stdin at once, and wait inside withTimeoutOrKill, which kills the
- * process and its descendants when time runs out and then yields ProcessException.TimedOut. All
- * work runs on the IO dispatcher because reading pipes and waiting for exit block.
+ * process and its descendants when the wait ends early: on a timeout, which is reported as
+ * ProcessException.TimedOut, on cancellation, or when the callback throws. All work runs on the IO
+ * dispatcher because reading pipes and waiting for exit block.
  */
 package app.runner
 
 import com.altatix.process.ProcessSpec
 import com.altatix.runner.output.OutputFragment
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -69,18 +72,28 @@
         code ?: throw ProcessException.TimedOut("${spec.command.firstOrNull()} did not finish within $timeout")
     }
 
-    /** [block] within [timeout], else null; a timeout kills the process tree at once. */
-    private suspend fun <T> withTimeoutOrKill(process: Process, timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
-        withTimeoutOrNull(timeout) {
+    /** [block] within [timeout], else null; whatever ends [block] early kills the process tree at once. */
+    private suspend fun <T> withTimeoutOrKill(process: Process, timeout: Duration, block: suspend CoroutineScope.() -> T): T? {
+        // withTimeoutOrNull skips its block when the timeout is not positive, so the catch below
+        // would never run.
+        if (!timeout.isPositive()) {
+            kill(process)
+            return null
+        }
+        return withTimeoutOrNull(timeout) {
             coroutineScope {
                 try {
                     block()
-                } catch (e: CancellationException) {
+                } catch (e: Throwable) {
+                    // Readers are cancelled before the kill, so a pipe closed under them does not
+                    // replace e with a read error.
+                    coroutineContext.cancelChildren()
                     kill(process)
                     throw e
                 }
             }
         }
+    }
 
     private fun start(spec: ProcessSpec): Process {
         val builder = ProcessBuilder(spec.command).redirectErrorStream(spec.mergeErrorStream)
@@ -94,11 +107,11 @@
         }
     }
 
-    private fun readCapped(input: InputStream, onDropped: (Long) -> Unit): String {
+    private suspend fun readCapped(input: InputStream, onDropped: (Long) -> Unit): String {
         val kept = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         while (true) {
-            val n = input.read(buffer)
+            val n = readPipe { input.read(buffer) }
             if (n < 0) break
             val room = maxOutputBytes - kept.size()
             if (room > 0) kept.write(buffer, 0, minOf(room, n))
@@ -111,15 +124,27 @@
         return kept.toString(Charsets.UTF_8)
     }
 
-    private fun drain(input: InputStream) {
-        input.use { it.transferTo(OutputStream.nullOutputStream()) }
+    /** [read], except that an IOException in a cancelled reader counts as the cancellation. */
+    private suspend inline fun <T> readPipe(read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            // Killing the process can close its pipes while they are still being read.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+
+    private suspend fun drain(input: InputStream) {
+        readPipe { input.use { it.transferTo(OutputStream.nullOutputStream()) } }
     }
 
     private suspend fun pumpLines(input: InputStream, stream: String, lines: Channel<OutputFragment>) {
         // Lines reach the channel without their terminators, stamped with the time they were read
         // here.
-        input.bufferedReader().useLines { seq ->
-            for (line in seq) lines.send(OutputFragment(stream, System.currentTimeMillis(), line))
+        readPipe {
+            input.bufferedReader().useLines { seq ->
+                for (line in seq) lines.send(OutputFragment(stream, System.currentTimeMillis(), line))
+            }
         }
     }
 
